Creating a datafield can check its name against one workflow and then store it in another. From a project's or subflow's datafields table, the name is checked against the selected subflow cell's workflow or the frame's current workflow. The datafield, though, goes into the project's main workflow or the subflow's workflow, so duplicate names can slip in. With a subflow cell selected and no concerned element, the name is checked against the subflow's workflow, yet the new datafield is stored nowhere and is lost. The name check and the storage should always use the same workflow.

In new mode, `actionPerformed` first works out a `dest` workflow from the graph selection. If a `SubflowCell` is selected, it is that subflow's workflow. Otherwise it is `owner.getWorkflowConcerned()`. The uniqueness check `dest.getDatafield(name) == null` runs against that workflow. Storage is decided separately, near the end of the new-mode branch, and by different rules. When `elementConcerned` is set, the datafield goes into the project's main workflow or the `Subflow`'s workflow. When it is not set, it goes into the current workflow, but only if no subflow cell is selected. With a subflow cell selected, nothing stores it at all.

So the check and the storage disagree in two ways. The first concerns the datafields panel, which builds this action with a table and an `objectConcerned`. There the name is checked against whatever the graph happens to show or select, while the datafield lands in the project or subflow workflow. Take a project whose main workflow already has "total", while the frame currently shows a subprocess that has no "total". Adding "total" from the project table passes the check, and a second "total" is added to the main workflow. The second way concerns the activity-property path and any caller without a concerned element. With a subflow cell selected, the check runs against the subflow's workflow, yet the `else if (!((cell != null) && (cell instanceof SubflowCell)))` branch skips storing it. The datafield exists only as the activity's property, if there is one, and otherwise is simply dropped once the dialog closes.

The cause is that the target workflow is computed twice, once for the check and once for storage, and the two computations differ. I want a single decision used by both. The natural place is a small private method that returns the target workflow. It returns the main workflow for a concerned `ProEdProject` and the workflow for a concerned `Subflow`. Failing those, it returns the selected subflow cell's workflow, and then the frame's current workflow. `actionPerformed` assigns that result to `dest`, and the storage block becomes a plain `dest.addDatafield(this.datafield)`.

One alternative is to leave the check alone and only patch storage to follow the selection. That would mend the lost-datafield case but keep the panel case wrong, since the panel's table belongs to the project or subflow, not to the selection. Another is to duplicate the `instanceof` chain inside the check. That keeps two copies of the rule that could drift apart again, which is exactly what happened here. One method used for both keeps them aligned.

Ordering matters. A concerned element must win over the selection. The table being edited is the project's or subflow's list, so a selected subflow cell elsewhere in the graph should not retarget it. The selection is still read at validation time, as before, but only when no project or subflow is concerned. For a project or subflow, the helper no longer touches `owner.getGraph()`. That costs nothing, since the selection was not used for storage in that case anyway.

The table refresh stays tied to `elementConcerned != null`. Only that case has a process datafields table in hand whose row layout `refreshTableDatafieldsProcess` knows. The cursor reset, the toggle button, the activity property wrapping and propagation, and `dispose()` all remain where they are. In particular, `dispose()` still follows storage, so a clash still leaves the dialog open with the `ExistingNameERROR` information pane.

Edit mode also uses `dest` for its rename check. The panel builds the edit action with a datafield and a table but no concerned element. For it, the helper falls through to the selection and current workflow, exactly as the old inline code did, so edit behaviour is unchanged for that caller. If some caller ever combined a concerned element with edit mode, the rename check would now use the element's workflow. That is the correct one, because the datafield lives there.

There is one small shift for a concerned element that is neither a `ProEdProject` nor a `Subflow`. The old code added the table row but stored the datafield nowhere. Now it falls back to the selection or current workflow, the same workflow the name was checked against. Callers probably pass only projects and subflows, so this matters little. Storing it somewhere consistent is better than silently dropping it.

The second example shows the other fix. With no concerned element, say from the activity path, a subflow cell is selected whose workflow lacks "count". The old lines pass the check, wrap the property on the activity and store nothing in any workflow. The new lines store "count" in that subflow's workflow, the same workflow that just confirmed the name was free. A second attempt at "count" is therefore rejected, whereas before it would pass again, because nothing had been stored.

Several comments become false and need mending. The class header describes the target as only a selected subflow cell's workflow or the current workflow, and must now mention the concerned project or subflow and say that storage uses the same workflow. The `elementConcerned` field comment should say its workflow governs both the check and storage. The comment above the selection read claims the selection retargets where the datafield goes, which was not true, and is replaced. The long comment before storage, which spelled out the "not added to any workflow" case, is rewritten to match the single `dest` store.

`ProEdProject` and `Subflow` stay imported and are now used in the helper, while `SubflowCell` moves there too. The local `cell` disappears from `actionPerformed`. Its only other use was the storage condition, which goes away. `getMainWorkflow()` is probably typed as a `WorkflowProcess`, since its result already takes `addDatafield` in the same way as the subflow's workflow.

A test should pin down three things. First, from a project's table, a name already in the main workflow is rejected even when the current workflow lacks it. Second, with a subflow cell selected and no concerned element, the new datafield ends up in that subflow's workflow. Third, the unselected, unconcerned case still stores into the frame's current workflow and closes the dialog.

@@ -1,8 +1,10 @@
 /*
  * Handles the OK button of the datafield dialog, creating a new datafield or updating an existing
- * one after checking its name against the target workflow. The target is the workflow of a
- * selected subflow cell, or else the frame's current workflow. A new datafield may also become a
- * property of an activity, which is then propagated, and the matching table row is added. Edits
+ * one after checking its name against the target workflow. The target is the workflow of the
+ * concerned project or subflow when one is given, else the workflow of a selected subflow cell,
+ * or else the frame's current workflow; a new datafield is stored in that same workflow. A new
+ * datafield may also become a property of an activity, which is then propagated, and the
+ * matching table row is added. Edits
  * rewrite the datafield's fields and rebuild the table. Which fields a constructor sets decides
  * these side effects, so the same class serves activity, process and project tables. Errors are
  * shown in dialog panes or logged, never thrown.
@@ -50,8 +52,8 @@
    private ProcessActivity activity;
    private ProEdJTable table;
    /**
-    * Project or subflow whose table lists process datafields; it decides where a new datafield is
-    * stored.
+    * Project or subflow whose table lists process datafields; its workflow is the one names are
+    * checked against and where a new datafield is stored.
     */
    private Object elementConcerned;
 
@@ -135,15 +137,9 @@
          
    		} else if (this.datafieldDialog.checkFields()) {
             
-   			// The selection is read at validation time, so selecting a subflow cell retargets both
-   			// the name check and where the datafield goes.
-   			Object cell = this.owner.getGraph().getSelectionCell();
-            WorkflowProcess dest = null;
-            
-   			if ((cell!=null)&&(cell instanceof SubflowCell))
-               dest = ((SubflowCell)cell).getSubflow().getWorkflow();
-            else 
-               dest = this.owner.getWorkflowConcerned();
+   			// The target workflow is settled once, so the name check and the storage of a new
+   			// datafield always concern the same workflow.
+   			WorkflowProcess dest = getTargetWorkflow();
             
    			if (this.datafieldDialog.isNewMode()) {
                // Names must be unique in the target workflow; a clash leaves the dialog open with
@@ -211,20 +207,12 @@
    					((ProEdToggleButton) this.owner.getbarFactory().getButton("Cursor"))
                            .setSelected(true);
                   
-   					// If an element is concerned, the new row is added to its table and the
-   					// datafield is stored in the project's main workflow or in the subflow's
-   					// process. Otherwise it is added to the current workflow, unless a subflow
-   					// cell is selected, in which case it is not added to any workflow here.
-   					if (this.elementConcerned != null) {
+   					// If an element is concerned, the new row is added to its table. The datafield
+   					// is then stored in the target workflow whose names were checked above.
+   					if (this.elementConcerned != null)
                      refreshTableDatafieldsProcess(this.datafield);
-                     
-   						if (this.elementConcerned instanceof ProEdProject)
-                        ((ProEdProject)this.elementConcerned).getMyProcesses().getMainWorkflow().addDatafield(this.datafield);
-   						else if (this.elementConcerned instanceof Subflow)
-                        ((Subflow)this.elementConcerned).getWorkflow().addDatafield(this.datafield);
-                  
-   					} else if (!((cell != null) && (cell instanceof SubflowCell)))
-                     this.owner.getWorkflowConcerned().addDatafield(this.datafield);
+                  
+                  dest.addDatafield(this.datafield);
                   
                   // The dialog is closed only on success, so any error path above leaves it open.
                   this.datafieldDialog.dispose();
@@ -290,6 +278,28 @@
       }
    }
 
+   /**
+    * Returns the workflow whose datafield names are checked and where a new datafield is stored:
+    * the main workflow of a concerned project, the workflow of a concerned subflow, else the
+    * workflow of a selected subflow cell, else the frame's current workflow. The selection is
+    * read at validation time.
+    */
+   private WorkflowProcess getTargetWorkflow() {
+      
+   	if (this.elementConcerned instanceof ProEdProject)
+         return ((ProEdProject)this.elementConcerned).getMyProcesses().getMainWorkflow();
+      
+   	if (this.elementConcerned instanceof Subflow)
+         return ((Subflow)this.elementConcerned).getWorkflow();
+      
+   	Object cell = this.owner.getGraph().getSelectionCell();
+      
+   	if ((cell!=null)&&(cell instanceof SubflowCell))
+         return ((SubflowCell)cell).getSubflow().getWorkflow();
+      
+   	return this.owner.getWorkflowConcerned();
+   }
+
 	   /** Refresh the datafields table of the Activity *
 	    * @param propertyLine */
 	private void refreshTableProperty(Property propertyLine) {
